The time block of the inspection watermark (date, weekday and HH:mm clock) is drawn by the same three calls in two places: once when the overlay is fully refreshed and once when only the time item changes. The views and formats have to be kept in step by hand, so a change to the time layout could easily reach only one path. There should be a single definition of how the time block is drawn.

Today the time block is written twice. In `onValueChange`, a `timeBased` item runs `setTime` on `binding4Text` with a "yyyy-MM-dd" format, then `setWeek` on `binding5Text`, then `setTime` on `binding3Text` with "HH:mm". In `update`, the same three calls appear in the same order, right after `setText` has filled `binding3Text` from the "time69" key. The comment in `onValueChange` even says it uses "the same views and formats as update". That promise is kept only because two copies were typed alike. If someone changes the date pattern or moves the weekday to another view, nothing forces the other copy to follow.

The fix is a small private method in this class that makes exactly those three calls in that order. Both call sites then delegate to it. I am not trying to fold the nine labelled rows into a loop or a table. That would mean guessing the parameter types of `setText` in the base class, and those rows are not duplicated anywhere anyway. The duplication that really exists is the time block, so that is the only thing I pull out. I keep `new SimpleDateFormat(...)` per call rather than sharing instances, because sharing would change object lifetime for no reason this task asks for.

Order matters in `update`. `setText(binding.binding3Text,"time69",binding.binding2Layout)` runs first, and the HH:mm `setTime` on `binding3Text` afterwards overwrites the stored value with the clock. The helper keeps the clock as its last call, and `update` calls it right after that `setText`. So `binding3Text` still ends up showing the clock. The comment above those lines talks about "setTime on binding3Text two lines down", which would become false. I rewrite it to say that the helper call replaces the value. I also reword the comment in `onValueChange`, because it no longer repeats the calls.

Take an example. A user edits "time69". Today `onValueChange` sees `timeBased` true and writes, say, "2024-05-06" into `binding4Text`, the weekday into `binding5Text`, and "09:30" into `binding3Text`. After the change the same item leads to the helper, which makes the same calls and writes the same three values. A non-time item such as "person69" still falls through to `super.onValueChange(item)` as before. A full `update()` still ends with `super.update()` after every row, and the rows before and after the time block are untouched.

No caller-visible behaviour changes, and `getEditItems`, `init` and the keys stay as they are. A test would build the overlay in both type 0 and another type, then call `update()` and `onValueChange` with the time item. It would check that `binding3Text`, `binding4Text` and `binding5Text` hold identical text either way, and that `binding3Text` shows the HH:mm clock, not the stored "time69" value.

@@ -70,15 +70,19 @@
 
     @Override
     public void onValueChange(EditItem item) {
-        // A time change redraws the date, weekday and clock with the same views and formats as
-        // update.
+        // A time change redraws only the time block; update draws it the same way.
         if (item.timeBased){
-            setTime(binding.binding4Text,new SimpleDateFormat("yyyy-MM-dd"));
-            setWeek(binding.binding5Text);
-            setTime(binding.binding3Text,new SimpleDateFormat("HH:mm"));
+            updateTime();
         }else{
             super.onValueChange(item);
         }
+    }
+
+    // Draws the date, weekday and HH:mm clock into the time block, in that order.
+    private void updateTime() {
+        setTime(binding.binding4Text,new SimpleDateFormat("yyyy-MM-dd"));
+        setWeek(binding.binding5Text);
+        setTime(binding.binding3Text,new SimpleDateFormat("HH:mm"));
     }
 
     @Override
@@ -86,12 +90,10 @@
         // The title text view is passed as its own row argument.
         setText(binding.binding1Text,"title69",binding.binding1Text);
 
-        // setText writes binding3Text with the stored value; setTime on binding3Text two lines down replaces
-        // it with the HH:mm clock
+        // setText writes binding3Text with the stored value; updateTime then replaces it with the
+        // HH:mm clock
         setText(binding.binding3Text,"time69",binding.binding2Layout);
-        setTime(binding.binding4Text,new SimpleDateFormat("yyyy-MM-dd"));
-        setWeek(binding.binding5Text);
-        setTime(binding.binding3Text,new SimpleDateFormat("HH:mm"));
+        updateTime();
 
 
         // Each remaining row pairs an odd-numbered text view with the layout one number below it.
